The three humanoid entity renderers, for Feldway, the Feldway angel and Michael Manas, each repeat the same model setup and the same texture method. They really differ only in texture and shadow radius, but that is hard to see, and any change to how the model is built has to be made three times and kept in step by hand. Please state the common part once, so that each renderer says only what is particular to it. The renderers must stay usable under their present names and constructors, and every entity must look exactly as it does today.

The three nested renderers are the same class written out three times. Each extends HumanoidMobRenderer with its entity type and a HumanoidModel of that type, each passes new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)) to the superclass, and each overrides m_5478_ to return one constant. What varies is the entity type, the constant and the final float: 0.8f for FeldwayRenderer, 0.6f for FeldwayAngelRenderer and 0.7f for MichaelRenderer. The header comment already says that they differ only in texture and shadow radius, yet nothing in the code enforces it.

The cost is in upkeep. If the model should come from another layer, the same expression has to be found and altered in three constructors, and missing one still compiles. The result would be one entity quietly built from a different model than its siblings. The repetition also buries the useful facts: a reader has to compare three nearly identical bodies to learn that only two values per renderer matter.

I want one abstract generic base, TexturedHumanoidRenderer, nested beside the renderers. Its constructor takes the context, a texture and a shadow radius, builds the HumanoidModel, hands model and radius to HumanoidMobRenderer and keeps the texture in a final field. Its m_5478_ returns that field. Each concrete renderer then shrinks to a constructor that forwards its context, its own constant and its own radius. The type parameter is bounded by Mob, which needs one import. HumanoidMobRenderer places a bound on its entity parameter that is most likely the same one, and the three entity types satisfy that bound already, or the present class declarations would not compile.

The tempting alternative is to go further and drop the three named classes, registering one concrete renderer through lambdas that carry the texture and radius. That would be shorter still, but FeldwayRenderer, FeldwayAngelRenderer and MichaelRenderer are public static classes with public constructors, so other code may refer to them, and MichaelRenderer::new is what the registration hands over now. Keeping the names costs a few lines each and breaks nobody. A smaller step, a static helper that only builds the model, would leave the three overrides of m_5478_ in place and solve half the problem.

Two concrete cases show that behaviour holds. Constructing a FeldwayRenderer today passes a fresh HumanoidModel and 0.8f to HumanoidMobRenderer, and m_5478_ on any FeldwayEntity gives FELDWAY_TEX. Afterwards the constructor passes FELDWAY_TEX and 0.8f to the base, which builds the same model from the same layer, forwards 0.8f and returns FELDWAY_TEX from its field. For a FeldwayAngelEntity the answer is ANGEL_TEX with radius 0.6f both before and after. Every renderer still gets its own model instance, since the base creates one per construction and shares none.

One ordering detail deserves a thought. A field of the base is assigned only after the superclass constructor has returned, whereas the present overrides read a static constant that is available at any moment. If the superclass constructor called m_5478_ on the way, the new code would give null there. That is very unlikely, because the method needs an entity and none exists during construction, but it is the one place where the two forms differ in principle. Passing the static constants as arguments to super is legal, since they do not depend on the instance being built.

On visibility, the base can be private, because it is an implementation detail of these renderers and nothing outside should build on it. The public renderers may still extend it, being nested in the same outer class, and m_5478_ stays public and inherited. With the type parameter fixed by each subclass, a call on a FeldwayRenderer still takes a FeldwayEntity. What does change is that the direct superclass of each renderer is now the base and no longer HumanoidMobRenderer itself. They remain HumanoidMobRenderers with the same type arguments, so assignments and constructor references keep working.

The registration itself needs no attention. The client setup code passes registerRenderers to the mod bus as a method reference, and neither its name nor its parameter is affected. The header comment should change along with the code, because it describes three independent renderers, and after this the model and the texture method belong to the shared base. The note about the 0.8 radius stays true, since the radius is still the last argument of that super call, so I keep it as it stands.

A test worth having would pin the pairing of values, as a swapped constant or radius is the realistic slip here. For each renderer it should check that m_5478_ returns that entity's own texture and that the shadow radius is 0.8, 0.6 or 0.7 as appropriate. Building a renderer needs a client context, so this is probably easier to confirm in a running client by spawning one of each entity and comparing skin and shadow. The compiler covers the rest, because each constructor reference must still fit the entity type it is registered for.

@@ -1,8 +1,8 @@
 /*
  * Supplies client-side renderers for three mod entity types: when the renderer registration event
  * fires on the mod bus, registerRenderers binds each type to a nested renderer class. All three
- * are humanoid mob renderers built on a HumanoidModel from the same model layer. They differ only
- * in the texture they return and the shadow radius they pass.
+ * are humanoid mob renderers with one abstract base, which builds the HumanoidModel and returns
+ * the texture. Each of them supplies only its own texture and shadow radius.
  */
 package com.github.prinevo.moreskills.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,41 +50,44 @@
         event.registerEntityRenderer(ModEntityTypes.MICHAEL_MANAS.get(), MichaelRenderer::new);
     }
 
+    /**
+     * Common part of the renderers below: a HumanoidModel built from one model layer, and a single
+     * texture returned for every entity of the type.
+     */
+    private abstract static class TexturedHumanoidRenderer<T extends Mob> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
+        private final ResourceLocation texture;
+
+        protected TexturedHumanoidRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float shadowRadius) {
+            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), shadowRadius);
+            this.texture = texture;
+        }
+
+        @Override
+        public ResourceLocation m_5478_(T e) {
+            return texture;
+        }
+    }
+
     /** フェルドウェイ: 人型。 */
-    public static class FeldwayRenderer extends HumanoidMobRenderer<FeldwayEntity, HumanoidModel<FeldwayEntity>> {
+    public static class FeldwayRenderer extends TexturedHumanoidRenderer<FeldwayEntity> {
         public FeldwayRenderer(EntityRendererProvider.Context ctx) {
             // The last argument is the shadow radius: 0.8 here, against 0.6 and 0.7 for the other
             // two types.
-            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.8f);
-        }
-
-        @Override
-        public ResourceLocation m_5478_(FeldwayEntity e) {
-            return FELDWAY_TEX;
+            super(ctx, FELDWAY_TEX, 0.8f);
         }
     }
 
     /** フェルドウェイ・エンジェル: 人型。 */
-    public static class FeldwayAngelRenderer extends HumanoidMobRenderer<FeldwayAngelEntity, HumanoidModel<FeldwayAngelEntity>> {
+    public static class FeldwayAngelRenderer extends TexturedHumanoidRenderer<FeldwayAngelEntity> {
         public FeldwayAngelRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.6f);
-        }
-
-        @Override
-        public ResourceLocation m_5478_(FeldwayAngelEntity e) {
-            return ANGEL_TEX;
+            super(ctx, ANGEL_TEX, 0.6f);
         }
     }
 
     /** マイケル・マナス: 人型。 */
-    public static class MichaelRenderer extends HumanoidMobRenderer<MichaelManasEntity, HumanoidModel<MichaelManasEntity>> {
+    public static class MichaelRenderer extends TexturedHumanoidRenderer<MichaelManasEntity> {
         public MichaelRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.7f);
-        }
-
-        @Override
-        public ResourceLocation m_5478_(MichaelManasEntity e) {
-            return MICHAEL_TEX;
+            super(ctx, MICHAEL_TEX, 0.7f);
         }
     }
 }
